Moving through table rows from the keyboard is only half there. Up and Down work one row at a time in single-selection tables, and a table that allows several selected rows ignores the keys altogether, so long lists need the mouse.

Page Up, Page Down, Home and End should move the row selection in every table. Multi-selection tables should answer the same keys, with Shift extending the selection from where it started. Selection listeners must be told and the row reached scrolled into view. Up and Down in single-selection tables stay as they are; a table without a model ignores keys.

The key handler starts by testing ROWMULTI and returning when it is set. Everything after that line is written for a single selected row: it reads one index, handles VK_UP and VK_DOWN, and knows no other key. So there are two gaps with one cause. The handler has no idea of a target row apart from "one less" and "one more", and no idea of a selection that is wider than one row.

The need is plain from how such tables are used. Some callers read an array of selected rows and listen on the row selection binder, so a multi-row table is a real working mode and not a leftover flag. In that mode the arrow keys are dead today, and getting from row 3 to row 300 means reaching for the mouse, or in single-row mode holding Down.

I could drop the early return and add four more branches in the present shape. Each branch repeats the same four steps, though: select, notify, scroll, repaint. Six keys with and without Shift would multiply that. I prefer to split the work into three questions: where does the key start from, which row does it lead to, and what does moving there do to the selection. The handler then only joins the answers, and the four steps stand in one place, in the order they have now.

For multi-row tables I need two ends of a range, an anchor that stays and a lead that moves. A single index cannot carry this: with rows 3 to 5 selected, Shift+Up should shrink the range to 3 to 4 if the user came from above, but grow it to 2 to 5 if the user came from below. So keyAnchor and keyLead become fields.

The danger with such fields is that the mouse or a caller changes the selection and the fields go stale. I could hook every route that alters the selection, but that is easy to get wrong. Instead, each key press compares the lowest and highest selected rows with the two remembered ends. If they agree, the direction is kept. If they do not, the anchor becomes the lowest selected row and the lead the highest. An empty selection resets both to -1. No other method has to remember to clear anything.

Take a multi-row table with ten rows and only row 3 selected. Today Shift+Down hits the early return and the selection stays {3}. With the new lines both ends start at 3, the target is 4, and the selection becomes {3, 4}. A second Shift+Down gives {3, 4, 5}, and Shift+Up then returns to {3, 4} because the anchor is still 3. A plain Down after that goes to row 5 alone.

For paging, take a single-selection table of 100 rows with ch = 16, a canvas 300 pixels high and row 3 selected. Page Down matches neither branch now, so nothing happens. In the new lines 300 / 16 is 18 whole rows, one is held back as overlap, and the step is 17, so row 20 is selected and pixels 320 to 336 are scrolled into view. I take the canvas height as the visible height; it probably is, since the canvas sits in a scroll pane that draws it with an offset, but this should be checked. The step never falls below one row, and a ch of zero does not divide.

Up and Down in single-selection tables have to keep their exact results. Up from row 0 or with nothing selected does nothing, Down with nothing selected goes to row 0 if there are rows, and Down on the last row does nothing. A selected index past the end of a shrunken model also behaves as before there: Up goes one lower and Down does nothing. For that reason I do not clamp the start row in this mode. Modifiers are not examined today, so Shift+Down in a single-row table still simply moves.

In multi-row mode there is no old result to protect, so there I do clamp. If rows 8 and 9 are selected and the model now has five rows, the start is row 4, and an extending key pulls the anchor back to row 4 too. That keeps rows that no longer exist out of a range built from the keyboard. With an empty model every target comes out as -1, which the handler ignores, Home included.

One edge needs more than comparing target and start. With rows 0 to 5 selected and the lead at 0, plain Home leads to row 0, where the lead already is. A user expects the selection to collapse to row 0. So the handler also acts when the key does not extend and the two ends differ. When nothing would change, no notification goes out, which matches the present behaviour at the first and last row.

The move itself calls setSelection when the range is a single row, so the single-row path still clears, adds and repaints the old row as it does now. For a wider range I clear quietly and add each row with canv.addSelection. This relies on addSelection adding to the set when the canvas allows several rows, which its name and its use after a clear suggest, and which has to be confirmed. Listeners get one notification per key press, after the whole range is in place, never one per row.

Working out a target reads the model for every key, whereas today only Down does so. A table that is initialised but has no model yet would then fail on any key, so the handler returns at once in that case. This also means Down no longer dereferences a missing model. Keys other than the six give -1 and have no effect on the selection.

I leave Ctrl+A out. It is a separate wish, may clash with an application shortcut, and Home followed by Shift+End already selects everything. I also do not consume the events, since the present handler does not. If the scroll pane has paging keys of its own, both would act on one press, so that needs a look. The comments that speak only of arrow keys have to widen, and ROWMULTI deserves a word on what it now means for the keyboard.

A test should pin the single-row results for Up and Down at both ends and with nothing selected, then Page Down from row 3 landing on row 20 with the sizes above, and Home and End on an empty model doing nothing. For multi-row tables it should cover growing and shrinking with Shift in both directions, a selection changed by setSelection between two key presses, the collapse on plain Home, and exactly one notification for each effective key press.

@@ -48,6 +48,9 @@
   public static int COLSIZEABLE = 8;
   public static int COLPUSHABLE = 16;
   public static int LASTHEADER = 32;
+  /**
+   * Allows several selected rows; Shift with a row key then extends the selection.
+   */
   public static int ROWMULTI = 32;
   public static int RANGESELECTION = 64;
   public static int CELLEDITABLE = 128;
@@ -67,6 +70,13 @@
    * When true, doLayout, repaint and header drags rescale the columns to the canvas width.
    */
   boolean autoFit = false;
+
+  /**
+   * Ends of the row selection as the key handler sees it: keyAnchor stays put while Shift extends,
+   * keyLead is the end that moves. Both are -1 when no row is selected.
+   */
+  int keyAnchor = -1;
+  int keyLead = -1;
 
   /**
    * Factory hook called once from init, which subclasses can override to supply another canvas; it
@@ -100,44 +110,15 @@
     {
       public void keyPressed(KeyEvent e)
       {
-        // Arrow keys move a single selection only; with ROWMULTI set they do nothing here.
-        if ((flags & ROWMULTI) == ROWMULTI) return;
-
-        int i = getRowSelection();
-        int ch = canv.ch;
-        // Example: with ch = 16 and row 3 selected, Up selects row 2 and scrolls so pixels 32 to
-        // 48 are visible.
-        if (e.getKeyCode() == KeyEvent.VK_UP)
+        // Without a model there are no rows to move through.
+        if (model == null) return;
+
+        boolean extend = e.isShiftDown() && isAll(ROWMULTI);
+        int row = keyTargetRow(e.getKeyCode(), keyStartRow());
+        // A plain key also acts when the row stays the same but a wider range has to collapse.
+        if (row >= 0 && (row != keyLead || (!extend && keyAnchor != keyLead)))
         {
-          if (i > 0)
-          {
-            setSelection(i - 1);
-            binderRowSelection().notifyTargets(this);
-
-            spane.scrollToVisibleY(ch * (i - 1), ch * (i));
-            repaint();
-          }
-        }
-        else if (e.getKeyCode() == KeyEvent.VK_DOWN)
-        {
-          // When no row is selected (negative index), Down starts at row 0, provided the model has
-          // rows.
-          if (i < 0 && model.dimY() > 0)
-          {
-            setSelection(0);
-            binderRowSelection().notifyTargets(this);
-
-            spane.scrollToVisibleY(0, ch);
-            repaint();
-          }
-          else if (model.dimY() > (i + 1))
-          {
-            setSelection(i + 1);
-            binderRowSelection().notifyTargets(this);
-
-            spane.scrollToVisibleY(ch * (i + 1), ch * (i + 2));
-            repaint();
-          }
+          moveRowSelection(row, extend);
         }
       }
     });
@@ -191,7 +172,7 @@
   }
 
   /**
-   * Key listeners go to both the scroll pane and the panel, so arrows work whichever one has
+   * Key listeners go to both the scroll pane and the panel, so row keys work whichever one has
    * focus; spane must already exist.
    */
   public void addKeyListener(KeyListener k)
@@ -395,6 +376,14 @@
     scrollY(canv.ch * line);
   }
 
+  /**
+   * Scrolls only as far as needed. Example: with ch = 16, row 2 brings pixels 32 to 48 into view.
+   */
+  void scrollRowToVisible(int row)
+  {
+    spane.scrollToVisibleY(canv.ch * row, canv.ch * (row + 1));
+  }
+
   public void scrollToEnd()
   {
     // Example: 50 rows, ch = 16 and a 300-pixel canvas give 800 - 300 + 16 = 516, which includes
@@ -579,6 +568,90 @@
   }
 
   /**
+   * Row a key press starts from, or -1 when none is selected. Brings keyAnchor and keyLead in line
+   * with the canvas first, because the mouse or a caller may have changed the selection.
+   */
+  private int keyStartRow()
+  {
+    if (!isAll(ROWMULTI))
+    {
+      keyAnchor = keyLead = Math.max( -1, getRowSelection());
+      return keyLead;
+    }
+
+    int[] rows = getRowSelections();
+    int low = rows.length > 0 ? rows[ 0] : -1;
+    int high = low;
+    for (int n = 1; n < rows.length; n++)
+    {
+      low = Math.min(low, rows[n]);
+      high = Math.max(high, rows[n]);
+    }
+    // Matching ends mean the range is still the one the keys left, so its direction is kept.
+    if (low != Math.min(keyAnchor, keyLead) || high != Math.max(keyAnchor, keyLead))
+    {
+      keyAnchor = low;
+      keyLead = high;
+    }
+    // The model may have shrunk below the selected rows.
+    return Math.min(keyLead, model.dimY() - 1);
+  }
+
+  /**
+   * Selects row, or with extend everything from keyAnchor to row, then notifies once, scrolls the
+   * row into view and repaints.
+   */
+  private void moveRowSelection(int row, boolean extend)
+  {
+    if (extend && keyAnchor >= 0) keyAnchor = Math.min(keyAnchor, model.dimY() - 1);
+    else keyAnchor = row;
+    keyLead = row;
+
+    if (keyAnchor == keyLead) setSelection(row);
+    else
+    {
+      int high = Math.max(keyAnchor, keyLead);
+      canv.clearSelectionsQuiet();
+      for (int n = Math.min(keyAnchor, keyLead); n <= high; n++)
+      {
+        canv.addSelection(n);
+      }
+    }
+    binderRowSelection().notifyTargets(this);
+
+    scrollRowToVisible(row);
+    repaint();
+  }
+
+  /**
+   * Row that the key leads to from the given row; -1 for any other key or when there is no such
+   * row. At the first or last row the arrow and page keys return the row itself.
+   */
+  private int keyTargetRow(int keyCode, int row)
+  {
+    int last = model.dimY() - 1;
+    // One row of overlap: ch = 16 and a 300-pixel canvas show 18 whole rows, so a page is 17.
+    int page = Math.max(1, canv.getSize().height / Math.max(1, canv.ch) - 1);
+    switch (keyCode)
+    {
+      case KeyEvent.VK_UP:
+        return row > 0 ? row - 1 : row;
+      case KeyEvent.VK_DOWN:
+        return row < last ? row + 1 : row;
+      case KeyEvent.VK_PAGE_UP:
+        return row > 0 ? Math.max(0, row - page) : row;
+      case KeyEvent.VK_PAGE_DOWN:
+        return row < last ? Math.min(last, row + page) : row;
+      case KeyEvent.VK_HOME:
+        return Math.min(0, last);
+      case KeyEvent.VK_END:
+        return last;
+      default:
+        return -1;
+    }
+  }
+
+  /**
    * Resizes the last column so the total header width equals the canvas width. Example: canvas
    * 500, header 420, last 80 gives 160. A narrower canvas is handled only when force is set, and
    * only while the result stays positive.
@@ -622,7 +695,7 @@
   }
 
   /**
-   * Lets the table take focus, so the arrow-key handler receives events.
+   * Lets the table take focus, so the handler for the row keys receives events.
    */
   public boolean isFocusTraversable()
   {
